The product list can never refresh an item it already holds. When a later response brings an item whose picture URL is already listed, the new data is dropped, so a refreshed id or other updated detail never reaches the list. Screens that reload data need an opt-in mode where the newer item replaces the stored one and keeps its position. The current behaviour stays the default.

Today `notifyDataChanged` walks the parsed list and treats the picture URL as the key. When `imgUrlList` does not contain the URL yet, it appends the URL and puts the item into `itemMap`. When the URL is already there, nothing happens. The comment says so directly: two items sharing one URL keep only the first. That works for paging, where a later page may repeat an item and the repeat should not show up twice. It fails as soon as a screen wants fresher data. The old `ProductItem` stays in the map for good, and `getItemPid` keeps returning the old id for that row. The only way out is `clear`, which wipes everything.

The URL is still the right identity, and keeping a single entry in `imgUrlList` per URL is still correct, because the adapter shows one row per list entry. What needs to change is which item the map holds for a URL it already has. So when the option is on and the URL is already listed, I only put the new item into `itemMap` under the same key. The URL keeps its slot in `imgUrlList`, so positions and anything tied to them stay stable. I am not changing the skip into a remove-and-append, because that would move the row to the end of the list and shift every position after it. That would undermine the positions that callers pass to `getItemPid`.

The option needs a boolean field, a setter, and a getter. I place them next to `setOnLoadDataListener`. The class already declares its `httpRequestResult` field down there, so a field near the methods fits the file. The default is false, so callers that never touch the option keep exactly today's skipping. The comment above the duplicate check and the class header both describe the skip, so both need to mention the exception. Nothing about reporting changes. A non-empty list still goes through `setProItemMap`, `setImgUrlList` and `loadDataSuccess`, even when every item only replaced an existing one, and an empty list still calls `unFound`.

One edge case is duplicates inside a single response. With the option on, the last item for a URL wins, not the first. That follows naturally from replacing in order, and it matches the idea that later data is newer. `clear` needs no change because it empties the same collections.

Take a first response holding an item with URL u1 and id "1", then a second response holding an item with URL u1 and id "5". Under the present lines, `getItemPid(0)` returns "1" after both responses. With the option on, it returns "5", and `imgUrlList` still holds only u1. With the option off, it still returns "1". For a single response of two items with URL u2 and ids "2" and "3", today's code keeps "2", and the replacing mode keeps "3". A test should pin down both cases, and also check that the size of `imgUrlList` does not grow on replacement.

@@ -2,7 +2,8 @@
  * Collects ProductItem results from HTTP responses and feeds them to a DataAdapter that it creates
  * and owns. Callers pass the httpRequestResult callback to HttpRequest through
  * getHttpRequestResult. On result 0 the callback parses the JSON and merges new items keyed by
- * picture URL, skipping URLs already seen, then tells the listener whether items arrived. The map
+ * picture URL, skipping URLs already seen (or replacing their items when replacement is switched
+ * on), then tells the listener whether items arrived. The map
  * and list are the same objects the adapter reads, so clear empties both at once.
  */
 package com.dradetor.utils;
@@ -52,9 +53,12 @@
 				ProductItem info = list.get(i);
 				String imgUrl = info.getPicUrl();
 				// Items whose picture URL is already present are skipped, e.g. two items sharing
-				// one URL keep only the first.
+				// one URL keep only the first. With replaceExisting set they keep the last instead.
 				if(!imgUrlList.contains(imgUrl)){
 					imgUrlList.add(imgUrl);
+					itemMap.put(imgUrl, info);
+				}else if(replaceExisting){
+					// The URL keeps its position in imgUrlList; only the item behind it is refreshed.
 					itemMap.put(imgUrl, info);
 				}
 			}
@@ -97,6 +101,20 @@
 	}
 	
 	/**
+	 * When true, an item whose picture URL is already listed replaces the stored item instead of
+	 * being skipped. The URL keeps its position in the list. Defaults to false.
+	 */
+	private boolean replaceExisting = false;
+	
+	public void setReplaceExisting(boolean replaceExisting){
+		this.replaceExisting = replaceExisting;
+	}
+	
+	public boolean isReplaceExisting(){
+		return replaceExisting;
+	}
+	
+	/**
 	 * Created with the object, so getHttpRequestResult always returns this same callback.
 	 */
 	private HttpRequest.HttpRequestResult httpRequestResult = new HttpRequest.HttpRequestResult(){
